The start-path test checks that a clicked tab becomes selected but never that the previously clicked tab is released, so two highlighted tabs at once would pass unnoticed. The no-cut-out height test also checks only that ten dp is stored, not that this stored value keeps winning when a cut-out shows up on a later start. Both tests should pin these behaviours down.

In the tab loop of launcherOpensMainWhoseTabsShowTheirFragments, each iteration clicks a tab, idles the looper, checks the fragment class in fl_container, and then asserts only that the clicked tab reports isSelected(). Nothing looks at the other tabs. If MainActivity set the new tab selected but forgot to clear the old one, every assertion would still pass. For example, after clicking tab_special and then tab_wallpaper, tab_special could still be selected and the test would not notice. Since home comes last on purpose, a tab left selected from the earlier clicks is exactly the kind of fault this loop should catch.

The tighter check I want compares the selection state of every tab against whether it is the one just clicked, using assertEquals(i == j, ...). Adding one assertFalse per tab written out by hand would be longer and would drift when a tab is added. An inner loop over the same tabs array keeps the one-to-one pairing with the array the loop already uses. I deliberately leave out any claim about which tab is selected before the first click. Nothing in the test establishes that, and pinning it would assert a behaviour I have not confirmed.

The second gap is in the height tests. statusHeightFollowsTheCutOutAndIsReused shows one direction of reuse: a height found from an 80 pixel cut-out is kept after the cut-out is cleared. statusHeightWithoutCutOutIsTenDp only shows that, with no cut-out, ten dp is found and stored under screenTopH. It never shows that this stored ten dp is reused. At density 2.0 that value is 20. Code that recomputed whenever a cut-out exists would still pass both tests.

Extending the no-cut-out test covers the mirror case. After the first spacerHeight() call, I set the same cut-out the other test uses: an inset of 80 and a bounding rect of (400, 0, 680, 80). Then a fresh PolicyActivity must still give tenDp and not 80, and the preference must still hold tenDp. spacerHeight() sets up a new activity on each call, so the second call really goes down the start path again and does not reuse a view. The display shadow is reset between tests by the runner, so setting the cut-out here should not leak into other cases. That probably still holds, but it is worth confirming if the order of these tests ever matters.

As for values: today, after the click on tab_wallpaper, only tab_wallpaper's state is read. With the inner loop, tab_special, tab_setting and tab_home must all read false at that point. In the height test, the second call today does not exist. After the change it must return 20 at density 2.0 even though the cut-out alone would suggest 80. The comment above the existing assertions stays accurate, and new comments explain the intent of each added check.

@@ -60,6 +60,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(shown[i], main.getFragmentManager().findFragmentById(R.id.fl_container).getClass());
             assertTrue(main.findViewById(tabs[i]).isSelected());
+            // Only the clicked tab may stay selected; a tab left selected from an earlier click
+            // would show two highlighted tabs at once.
+            for (int j = 0; j < tabs.length; j++) {
+                assertEquals(i == j, main.findViewById(tabs[j]).isSelected());
+            }
         }
     }
 
@@ -105,5 +110,11 @@
         int tenDp = Math.round(10 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
         assertEquals(tenDp, spacerHeight());
         assertEquals(tenDp, PreferenceUtil.getInt("screenTopH", 0));
+        // A cut-out that appears on a later start must not replace the stored height: the value
+        // found on the first start stays in use, the mirror of the reuse checked with a cut-out.
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        display.setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(400, 0, 680, 80), null, null));
+        assertEquals(tenDp, spacerHeight());
+        assertEquals(tenDp, PreferenceUtil.getInt("screenTopH", 0));
     }
 }
